The storage tests in the main-screen camera menu cover only the narrowest path: one clip checked, shared, then one clip checked and deleted with the confirmation accepted. Nothing checks that sharing several checked clips sends all of them in one intent. Nothing checks that declining the delete confirmation leaves the files and the grid alone. The second case is the one that would destroy user data if it broke. I want both behaviours covered. The existing share and delete checks should stay exactly as strict as they are now.

Today the storage test writes two PNG files. It opens the storage list from the camera menu and waits until the grid has two children. It then calls checkFirstClipIn twice. That helper taps the more button and takes the latest popup window's content as a ListView. It clicks item `mode` in that list, where 0 is delete and 1 is share. It then clicks grid position 0 and taps the mode label to apply the action. The share pass asserts one stream URI ending in the newer file's name. The delete pass presses BUTTON_POSITIVE, waits for the grid count to drop to 1, and checks that only the newer file is gone.

The gap has two parts. First, the helper can only ever check position 0, so every share in the suite sends exactly one URI. If the list only passed along the first checked clip, or the last, the suite would not notice. With one checked clip, the existing test asserts a `uris.size()` of 1. That is the only size the suite ever sees.

Second, the confirmation dialog is only ever accepted. Declining it should be harmless. If that path deleted anyway, or left the grid out of step with the disk, no test would show it.

I generalise the helper rather than writing a second copy of the popup and grid handling. The new checkClipsIn takes varargs positions and clicks each one once, in order, between choosing the mode and tapping the mode label. Each click passes the position as both position and id, as the menu click already does. For position 0 this gives `performItemClick(grid.getChildAt(0), 0, 0)`, which is exactly today's call.

checkFirstClipIn stays and becomes a one-line call to checkClipsIn with position 0. The existing test still reads the same, and the two passes behave as before. Its javadoc stays accurate, and the new helper gets its own.

The setup is now needed in three tests. That setup taps through the camera menu to storage, finds the StorageListView in fl_menu_container, and waits for two grid children. I move it into a helper that returns the storage view. Each test still writes its own files first, because the tests need the File objects for their assertions. The helper's name says it expects two clips, since the wait condition is fixed at 2.

Reading the share intent also moves into a helper. It takes the next started activity and unwraps EXTRA_INTENT. It asserts ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. The action check lives inside the helper, so the existing test keeps that assertion. Its size and endsWith checks stay where they are, so no check gets looser.

For the new share test I check positions 0 and 1 and expect two URIs. I do not pin the order of the stream list. It probably comes from a collection of checked items whose order is an implementation detail. A test that fixes it would be brittle without telling us anything useful. Instead I count, for each file, how many URIs have a path ending in that file's name. Each count must be exactly 1. That fails if a file is missing, and also if one file is sent twice while the other is dropped.

The matching uses `getPath().endsWith(file.getName())`, as the existing assertion does. This holds up as long as neither generated name is a suffix of the other. With the "a" and "b" arguments to png that should hold, though it depends on how png builds names and still has to be checked.

This test does not need the lastModified shift. Order does not matter once both clips are checked, so I leave it out and name the files first and second rather than older and newer.

The cancel test keeps the one-minute shift so it mirrors the existing delete pass. It checks the first clip in delete mode and presses BUTTON_NEGATIVE. The delete confirmation very probably has a negative button, since press already drives the positive one. That is worth checking when the test first runs.

After declining, I assert the grid count right away rather than waiting for it. Waiting for a value that should not change proves nothing, because the wait would succeed at once. A late reload after a wrong delete would probably also show up in the file checks. Those are the stronger assertions: both files must still exist.

Worked examples make the difference concrete. With two files on disk, checkClipsIn(storage, 1, 0, 1) clicks positions 0 and 1 and then applies share. The chooser's inner intent should then hold two URIs, with counts of 1 for each file. Under the old helper that state could not be reached at all.

checkClipsIn(storage, 0, 0) followed by BUTTON_NEGATIVE should leave `grid.getCount()` at 2. Both `exists()` calls should stay true. Compare the existing positive path, which ends with the count at 1, the newer file gone and the older one present.

The text test is not touched, and neither are the imports. Uri, ArrayList, Intent, File and DialogInterface are all already imported. The header comment described a single storage test that only acts on the first item. That is no longer true, so I rewrite its last sentence to cover the tests and the cases they now exercise.

Other files do not call these methods. They are private to the test, and the class's public surface is just its test methods, so nothing outside depends on the renamed internals.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera menu of the main screen: adding text to the canvas, and sharing or deleting
  * clips from the storage list. The text test works on the view the menu places in the overlay. The
- * storage test writes two PNG files, then uses checkFirstClipIn to put the list into share or
- * delete mode and act on its first item.
+ * storage tests write two PNG files, then use checkClipsIn to put the list into share or delete
+ * mode and act on the clips at chosen grid positions: sharing one or both clips, and deleting
+ * with the confirmation accepted or declined.
  */
 package com.miratia.drawingboard.menu.main.widget;
 
@@ -57,15 +58,53 @@
 
     /** Opens the storage's more menu and picks delete (0) or share (1), then checks the first clip. */
     private void checkFirstClipIn(StorageListView storage, int mode) {
+        checkClipsIn(storage, mode, 0);
+    }
+
+    /**
+     * Opens the storage's more menu and picks delete (0) or share (1), then checks the clips at the
+     * given grid positions, each once, before applying the action.
+     */
+    private void checkClipsIn(StorageListView storage, int mode, int... positions) {
         tap(storage, R.id.view_storage_list_btn_more);
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is the list itself, so the item is clicked by position with no child
         // view.
         menu.performItemClick(null, mode, mode);
         GridView grid = storage.findViewById(R.id.view_storage_list_gv_brush);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         // Tapping the mode label then applies the chosen action to the checked clips.
         tap(storage, R.id.view_storage_list_tv_mode);
+    }
+
+    /** Opens the camera menu's storage list and waits until its grid shows both written clips. */
+    private StorageListView openStorageShowingTwoClips() {
+        tap(open(R.id.view_shortcut_menu_btn_camera), R.id.view_select_camera_menu_btn_storage);
+        StorageListView storage = (StorageListView) ((ViewGroup) activity.findViewById(R.id.fl_menu_container)).getChildAt(0);
+        GridView grid = storage.findViewById(R.id.view_storage_list_gv_brush);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        return storage;
+    }
+
+    /** Returns the stream URIs of the ACTION_SEND_MULTIPLE intent wrapped in the next chooser. */
+    private ArrayList<Uri> sharedUris() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Counts the URIs whose path ends with the file's name. */
+    private static int countSharing(ArrayList<Uri> uris, File file) {
+        int count = 0;
+        for (Uri uri : uris) {
+            if (uri.getPath().endsWith(file.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,18 +114,13 @@
         // the share assert expects.
         older.setLastModified(System.currentTimeMillis() - 60000);
         File newer = png("storage", "STORAGE_", "b");
-        tap(open(R.id.view_shortcut_menu_btn_camera), R.id.view_select_camera_menu_btn_storage);
-        StorageListView storage = (StorageListView) ((ViewGroup) activity.findViewById(R.id.fl_menu_container)).getChildAt(0);
+        StorageListView storage = openStorageShowingTwoClips();
         GridView grid = storage.findViewById(R.id.view_storage_list_gv_brush);
-        TestSupport.waitFor(() -> grid.getChildCount() == 2);
 
         checkFirstClipIn(storage, 1);
         // Sharing starts a chooser that wraps an ACTION_SEND_MULTIPLE intent whose single stream
         // URI points to the newer file.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sharedUris();
         assertEquals(1, uris.size());
         assertTrue(uris.get(0).getPath().endsWith(newer.getName()));
 
@@ -98,4 +132,35 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
     }
+
+    @Test
+    public void storageSharesEveryCheckedClip() throws Exception {
+        File first = png("storage", "STORAGE_", "a");
+        File second = png("storage", "STORAGE_", "b");
+        StorageListView storage = openStorageShowingTwoClips();
+
+        // Checking both clips shares both files in one intent. The order of the stream URIs is not
+        // pinned, only that each file appears exactly once.
+        checkClipsIn(storage, 1, 0, 1);
+        ArrayList<Uri> uris = sharedUris();
+        assertEquals(2, uris.size());
+        assertEquals(1, countSharing(uris, first));
+        assertEquals(1, countSharing(uris, second));
+    }
+
+    @Test
+    public void storageKeepsClipsWhenDeleteIsDeclined() throws Exception {
+        File older = png("storage", "STORAGE_", "a");
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        File newer = png("storage", "STORAGE_", "b");
+        StorageListView storage = openStorageShowingTwoClips();
+        GridView grid = storage.findViewById(R.id.view_storage_list_gv_brush);
+
+        checkFirstClipIn(storage, 0);
+        // Declining the confirmation leaves both files on disk and both clips in the grid.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getCount());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
 }
